The contract for resetting an environment store is wrong. The documentation of reset() says its argument is a state, and that the environment as a whole goes back to it. In practice the argument is the name of one environment item, and that is what the implementations and the wrapper use. Anyone who trusts the interface will pass the wrong thing or expect too much from one call. The interface should state the per-item contract in its signature and documentation, and keep resetting clearly apart from clearing and unsetting. Runtime behaviour and existing callers must be unaffected.

The fault is in the contract that reset() declares. Its parameter is called state, its description promises to reset "the environment information to the value identified in the specified state", and its @param text says "Reset to previously maintained state". Read together, these describe a store that keeps named snapshots of itself and goes back to one of them on request. The interface description strengthens that reading, because it speaks of the store being reset to a "stable" state after work has been completed.

The rest of the program treats the argument differently. EnvironmentStoreWrapper passes envName to setEnv() together with a value, and it also passes envName to reset(). GenericEnvironmentStore calls the parameter key, and ServerEnvironmentStore calls it pVarName. All three agree that the string names one environment item. The interface is the odd one out, so the interface is what has to move.

The mistake matters because the argument is a plain String, so the compiler cannot help. A caller who believes the present text could pass a setting's value, or some label for a saved state, and the code would compile. A caller could also make one call and assume that everything in the store is stable again. An author of a new implementation could go further and build whole-store snapshots, which would then misbehave when the wrapper hands over an item name.

Take reset("NLS_LANG") as an example. Under the present text, "NLS_LANG" has to be understood as identifying a state, and the call as returning the environment information to it. Under the new text the same call means that the item named NLS_LANG goes back to its previously maintained value, and no other item is asked for. A caller who has changed two items and wants both back learns from the new text that this takes two calls, one per name. The present text suggests that one call is enough.

A second example is the difference between removing and restoring. After setEnv("NLS_LANG", null) the value is removed, and getEnv("NLS_LANG") returns null by the existing description. The same holds after clearNLSSetting(). Neither is the same as reset("NLS_LANG"), which puts a maintained value back. Today nothing in the descriptions of setEnv(), clear() or clearNLSSetting() draws that line, and with reset() described wrongly a reader has no way to work it out. So I want each of these descriptions to say that the value is removed, and to point to reset() for the other case.

I considered making the code match the documentation instead, with a real state argument. That would change what every implementation has to do and would break the wrapper's use of reset( envName ), all to serve a description that nobody follows. I also considered a second, better named method beside reset(). That would leave the misleading one in place and force every implementing class to change. Correcting the declaration and its text solves the problem without either cost.

Renaming the parameter from state to key is safe for source and binaries alike. Java callers pass arguments by position, an implementing class may use any parameter name it likes, and the method descriptor contains only the types. The name key also matches what setEnv() and getEnv() document for their own first argument, so the three methods visibly speak of the same thing. The method keeps its name, its single String parameter and its void return type.

Some points I deliberately leave open. The interface does not say how an implementation decides which value it maintains for an item, nor what happens when there is none, and the two implementations probably differ here. I would rather say that the maintained value is up to the implementation than invent a rule they may not follow. The sentence in setEnv() about Integer.MIN_VALUE is a separate question of who does the conversion to null, so it stays as it is.

The descriptions around reset() need to agree with it. The overview should say that resetting happens one item at a time and list the ways to undo a setting side by side, since that is where a reader chooses between them. getEnv() should say that null also follows from a removal, and getEnvNames() should say that its names are usable as keys. That last point gives a caller who does want to reset everything an obvious way to do so: walk the names and reset each.

There is no new runtime behaviour to test, and the existing code should compile as it does now. If a contract test is written for the implementations, it should pin down that reset() accepts an item name, that a second item changed beforehand keeps its value, and that clear() leaves getEnv() returning null. Whether both implementations leave other items alone on a reset still has to be checked there, and a difference would be a fault to handle in that class.

@@ -13,9 +13,18 @@
  *  - "inherit" environment values from the 
  *      Context to the Connection and Statement when those objects
  *      are created
- *  - reset to a "stable" state after work within the EnvironmentStore
- *      has been completed (in order to retain a sense of stability that
- *      the EnvironmentStore should not "drift")
+ *  - reset, one environment item at a time, to a "stable" value after
+ *      work within the EnvironmentStore has been completed (in order
+ *      to retain a sense of stability that the EnvironmentStore should
+ *      not "drift")
+ *
+ * An environment item is identified by its name, and the key passed to
+ * setEnv(), getEnv() and reset() is always such a name.  The ways to
+ * undo a setting are not interchangeable:
+ *  - setEnv() with a null value removes the value of one item
+ *  - clear() removes the values of all items, and clearNLSSetting()
+ *      removes the value of NLS_LANG
+ *  - reset() returns one item to its previously maintained value
  *
  */
 public interface EnvironmentStore {
@@ -38,9 +47,11 @@
    * setting.  A value that is "Integer.toString( Integer.MIN_VALUE )"
    * should be set to null to differentiate "unset" from an integer
    * value of 0. Setting a value to null has the effect
-   * of removing the value from the environment store
+   * of removing the value from the environment store.  It does not
+   * return the item to its previously maintained value; use reset()
+   * for that.
    *
-   * @param key  environment item to set
+   * @param key  name of the environment item to set
    * @param value  setting for the environment item
    */
   public void setEnv(String key, String value);
@@ -48,16 +59,19 @@
   /**
    * Get the value of the specified environment
    * item.  Returns null if the item
-   * has not been set.
+   * has not been set, or if its value has been removed by
+   * setEnv() with a null value, clear() or clearNLSSetting().
    *
-   * @param key  environment item to retrieve
+   * @param key  name of the environment item to retrieve
    *
    * @return  String value or null if unset
    */
   public String getEnv(String key);
 
   /**
-   * Get the names of all known environment items.
+   * Get the names of all known environment items.  Each name
+   * identifies one item and can be used as the key for getEnv()
+   * and reset().
    *
    * @return  Enumeration of item names
    */
@@ -67,7 +81,9 @@
    * Clear the environment values from the store.
    * The state of the store after this call is that
    * no environment items should be set, so getEnv()
-   * on all items should return null.
+   * on all items should return null.  The items are not returned
+   * to their previously maintained values; that is done item by
+   * item with reset().
    */
   public void clear();
 
@@ -75,16 +91,24 @@
    * Clear the NLS_LANG environment setting from the store.
    * The state of the store after this call is that
    * NLS_LANG is cleared, so getEnv("NLS_LANG") should
-   * return null.
+   * return null.  The previously maintained value is not put
+   * back; use reset("NLS_LANG") for that.
    */
   public void clearNLSSetting();
 
 
   /**
-   * Reset the environment information to the value identified 
-   * in the specified state.
-   * 
-   * @param state  Reset to previously maintained state
+   * Reset a single environment item to its previously maintained
+   * value.  The argument is the name of the item, the same name that
+   * is passed to setEnv() and getEnv().  It is neither the value to
+   * reset to nor the identifier of a saved state of the whole store.
+   * To reset several items, call this method once for each of them.
+   *
+   * Which value is maintained for an item is up to the implementation.
+   * A caller that wants a particular value should use setEnv(), and a
+   * caller that wants the item unset should use setEnv() with null.
+   *
+   * @param key  name of the environment item to reset
    */
-  public void reset(String state);
+  public void reset(String key);
 }
